The home-key tests check only one reason other than "homekey", and only one lifecycle case: a press after pause and stop. Several cases are not covered. A paused launcher is still started and should react to home. A launcher that comes back from stopped should react to home again. Other close-system-dialogs reasons, and a broadcast with no reason at all, should leave the page alone. These are the cases where a receiver registered at the wrong lifecycle point, or a careless reason check, would go unnoticed. The tests should cover them too.

The suite starts every test from page 1 of the launcher's pager. It simulates the home key by broadcasting ACTION_CLOSE_SYSTEM_DIALOGS with a "reason" extra. The first test sends "recentapps" and expects page 1 to stay. It then sends "homekey" and expects page 0. Finally it sets page 1 again, calls controller.pause().stop(), sends "homekey" and expects page 1 to stay. The header comment sums up the contract: home moves the pager to page 0 while the launcher is started, and recentapps, or any press while stopped, leaves the page alone.

That contract names a boundary, "started", but the test never probes the state next to it. Pause and stop happen in one chained call, so a launcher that reacts to home only while resumed would pass just as well as one that reacts while started. The other direction is also open. Nothing checks that a launcher coming back from stopped picks up the home key again. A receiver unregistered in onStop but never registered again would leave the launcher deaf to home for the rest of its life, and no current case would notice.

On the reason side, "recentapps" is the only non-home value tried. The platform sends the same broadcast for other reasons, such as "globalactions" and "assist". It can also come from callers that put no reason in at all. The receiver probably compares the extra against "homekey". If that comparison is written with the extra on the left, a broadcast without the extra throws instead of being ignored. A loose match would move the pager for the wrong reasons. Both deserve a pinned case.

For the paused state I extend the existing test rather than writing a new one, because its name already claims "only while started". After the first home press lands on page 0, I set page 1, call controller.pause() alone, press home, and expect page 0. Then I set page 1, call controller.stop(), and keep the existing expectation of page 1. The lifecycle sequence is the same pause-then-stop as before, only split in two with a press in between, so the old stopped-state check stays exactly as strict. The comment above the stop call says "After pause and stop". I reword it to "After stop", since pause now comes earlier.

For the restart I add a separate test. It stops the launcher, confirms that home leaves page 1, then calls controller.restart().resume(). In the Robolectric controller, restart runs the activity's restart path, which also starts it, so resume completes the return to the foreground. After an idle I put the pager back on page 1, because the lifecycle calls could in principle touch it, and I press home, expecting page 0. The stopped press at the start matters. Without it, the test would not show that the launcher was actually deaf while stopped, and a receiver that never unregisters would pass trivially.

For the reasons I add a test that sends "globalactions" and "assist" and checks page 1 after each. It then sends the bare action with no extra and checks page 1 again. Sending an intent without the extra needs a small change to the helpers. I split pressSystemKey into a part that builds the intent with the reason and a new static helper, sendCloseSystemDialogs, that broadcasts any intent and idles. pressSystemKey keeps its signature and behaviour, so every existing call gives the same result. The comment about delivering the broadcast moves with the idle call it describes, and the comment about the reason extra stays with the code that sets it.

I considered writing the missing-reason case as pressSystemKey(null). putExtra with a null String does store an extra, just with a null value. That is not quite what a sender that never touched the extra produces, and reading the extra gives null either way, so the two cases would look alike to the receiver. I prefer the explicit bare intent, because it matches what a real third-party sender would do and reads clearly in the test.

Two examples show the difference. Under the present tests, a launcher that registers its receiver in onResume and unregisters in onPause passes everything. Home while resumed gives 0, and home after pause().stop() gives 1. With the paused step, the same launcher stays on page 1 after the paused press, and the assertion of 0 fails. The second example is a launcher that unregisters in onStop and never registers again. It passes today. Under the restart test, the press after restart().resume() leaves page 1 instead of 0.

For the static pager, Launcher.viewPager is set by the launcher built in setUp. Restart and resume act on the same activity instance, so the static reference still points at the pager being checked. No recreation happens, so no fresh pager replaces it.

Finally, the header comment has to describe the wider contract. It should say that home keeps working while paused and works again after a restart, and that any reason other than "homekey", or no reason, leaves the page alone. The back-key test needs no change. The file has no callers elsewhere, and the only helper whose shape changes keeps its old signature alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks how the launcher's pager responds to the home key and to back, starting each test from
  * page 1. A home press is sent as the close-system-dialogs broadcast with a reason extra. The
- * tests expect homekey to move the pager to page 0 while the launcher is started, and expect
- * recentapps or a press while stopped to leave the page alone. Back first closes the shared dialog
- * layout if it shows, and otherwise returns to page 0.
+ * tests expect homekey to move the pager to page 0 while the launcher is started (including while
+ * it is only paused), and to do so again once a stopped launcher has been restarted. Any other
+ * reason, a broadcast without a reason, or a press while stopped must leave the page alone. Back
+ * first closes the shared dialog layout if it shows, and otherwise returns to page 0.
  */
 package com.lw.hitechcircuit.launcher;
 
@@ -51,8 +52,12 @@
     static void pressSystemKey(String reason) {
         // The reason extra tells the receiver which key closed the system dialogs: "homekey" for
         // home and "recentapps" for the overview key.
-        RuntimeEnvironment.getApplication().sendBroadcast(
+        sendCloseSystemDialogs(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+    }
+
+    static void sendCloseSystemDialogs(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Delivers the broadcast and runs whatever its receiver posts.
         idle();
     }
@@ -64,10 +69,42 @@
         pressSystemKey("homekey");
         assertEquals(0, Launcher.viewPager.getCurrentItem());
 
+        // Paused but still started: home must still return to page 0.
         Launcher.viewPager.setCurrentItem(1);
-        // After pause and stop the home broadcast must leave page 1 in place.
+        controller.pause();
+        pressSystemKey("homekey");
+        assertEquals(0, Launcher.viewPager.getCurrentItem());
+
+        Launcher.viewPager.setCurrentItem(1);
+        // After stop the home broadcast must leave page 1 in place.
+        controller.stop();
+        pressSystemKey("homekey");
+        assertEquals(1, Launcher.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void homeKeyReturnsToTheDashboardAgainAfterARestart() {
         controller.pause().stop();
         pressSystemKey("homekey");
+        assertEquals(1, Launcher.viewPager.getCurrentItem());
+
+        // Back in the foreground the launcher must listen for home again.
+        controller.restart().resume();
+        idle();
+        Launcher.viewPager.setCurrentItem(1);
+        idle();
+        pressSystemKey("homekey");
+        assertEquals(0, Launcher.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void closeSystemDialogsWithoutTheHomeReasonLeavesThePage() {
+        pressSystemKey("globalactions");
+        assertEquals(1, Launcher.viewPager.getCurrentItem());
+        pressSystemKey("assist");
+        assertEquals(1, Launcher.viewPager.getCurrentItem());
+        // A sender may leave out the reason entirely; that is not a home press either.
+        sendCloseSystemDialogs(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         assertEquals(1, Launcher.viewPager.getCurrentItem());
     }
 
